The water sheet looks frozen. The normal map is sampled at a fixed offset, so the ripples never move. The tint, the reflection mix, the ripple amount and the transparency are all hard-coded in the shader source, so nobody can tune the water without editing GLSL. Near the screen border, the rippled lookup runs off the reflection render and gets clamped, which leaves streaks along the edges. The water should ripple continuously without visible jumps. Its look should be adjustable from Java, and the edge smearing should go away. Existing callers must keep working unchanged.

Today the vertex shader hands the fragment shader one coordinate, `tc`, which is `vTexCoord * 4.0`. The fragment shader decodes a single normal-map sample from it and nudges the projected reflection coordinate by `n.xy * 0.02`. Nothing in either shader depends on time, so the surface is a still image of ripples. The constants 0.02, `vec3(0.10, 0.22, 0.25)`, 0.7 and 0.75 are baked into the string literal. `rtc` is clamped to [0,1], and wherever the offset pushes it past the border every such fragment reads the edge texel of its row or column.

Animating the ripples needs a time value in the vertex stage. I want two layers of the normal map moving in different directions at different scales. A single scrolling layer just looks like a texture sliding across the sheet. Two layers that cross each other interfere and read as moving water. The first layer keeps the current scale of 4.0 and scrolls by `vec2(0.03, 0.017) * time`. The second uses 5.48 (about 1.37 times as dense) and scrolls by `vec2(-0.021, 0.029) * time`. The scroll goes into the vertex shader, so the per-fragment work is just one extra texture fetch.

The time has to come from somewhere, and I don't want to touch the callers. `Use()` already sets per-frame uniforms, so it is the natural place. It takes `System.nanoTime()` against a start time captured when the class loads, which needs only the standard library. A raw seconds counter would lose float precision after hours of play and the ripples would start to stutter. So the elapsed time wraps at a period of 1000 seconds. That period is chosen so every scroll speed times it is a whole number: 30, 17, 21 and 29 texture repeats. At the wrap point both layers sit at an integer offset, which with repeating texture coordinates is the same image as offset zero. The reset is therefore invisible. The existing `tc * 4.0` already relies on the normal texture repeating, so this adds no new requirement on its wrap mode.

Combining the two samples: each decodes as `sample * 2.0 - 1.0`, and their average simplifies to `a + b - 1.0`. That is what the fragment shader computes. It keeps the range the same as one decoded sample, so the ripple strength means the same thing as before.

The hard-coded look moves into four uniforms: `rippleStrength`, `waterColour`, `reflectivity` and `opacity`. Their Java-side values are public static fields whose defaults are exactly today's constants: 0.02, {0.10, 0.22, 0.25}, 0.7 and 0.75. `Use()` uploads them after `glUseProgram`, for the same reason the existing comment gives for the matrices. Their locations are fetched in `LoadStandardShader` next to the others and stored in new int fields named in the same capitalised style as `Projection` and `World`. The lower-case fields hold the tunable values.

I considered adding a Fresnel term so the water gets more reflective at grazing angles. That needs the sheet's normal and the camera position in a common space. From these lines I can't be sure which model axis the sheet lies in, and GLSL ES 1.00 has no `transpose` to recover the eye point cleanly. Exposing `reflectivity` as a tunable covers the practical need without guessing at geometry.

For the edge streaks, the undistorted coordinate `base` is computed first. The distance to the nearest border, `min(base, 1.0 - base)`, multiplied by 10 and clamped to [0,1], gives a fade factor that scales the ripple offset. Anything 0.1 or more from the edge gets full distortion, and the distortion falls off linearly to nothing at the border. If `base` is already outside the screen, `edge` goes negative and the clamp makes `fade` zero. The final clamp on `rtc` stays as a safety net.

Here is a centre fragment, with `base` = (0.5, 0.5) and both normal samples equal to (0.6, 0.5, 1.0). Today `n.xy` is (0.2, 0.0) and `rtc` is (0.504, 0.5). With the new code the average of two identical samples is still (0.2, 0.0). `fade` is clamp(0.5 × 10) = 1, and `rtc` is again (0.504, 0.5). The default look is preserved where there is room to ripple.

Near the left edge, take `base` = (0.01, 0.5) and `n.x` = -0.8. Today `rtc.x` = 0.01 - 0.016 = -0.006, which clamps to 0.0, the edge texel, and produces the smear. With the new code `fade` = 0.1, the offset becomes -0.0016 and `rtc.x` = 0.0084. That is a real sample inside the texture.

For timing, at 250 seconds the first layer is shifted by (7.5, 4.25) repeats. At 999.999 seconds it is just short of (30, 17). One tick later the wrapped time is near zero and the shift is near (0, 0), which samples identically.

Callers are untouched. MainRenderer still calls `Use()` and `LoadStandardShader()`. Roads and Mountain still set `World`, `reflectionView` and the two samplers through the same fields, which keep their names and meanings. Blending is still enabled in `Use()` and the caller still turns it off. The doc comments on both shader strings and on `Use()` describe the old single static lookup and the old upload order, so they need rewording to match. The remark that alpha is written because the reflection render has none is still true and stays.

New uniforms that the compiler might optimise away would come back as -1 and be ignored, as the existing comment notes. All of them are used, so that should not happen. The vertex stage gains one varying, `tc2`, which is well within the ES 2.0 minimum of eight varying vectors.

The program has to link for the start-up test, which probably checks that `WaterShader.Object` is non-zero, so both new shader strings must compile under GLSL ES 1.00. I use only `texture2D`, `min`, `clamp` and `mix`, all available there. A good test would assert that the program links and that the five new locations are not -1. It would also check that the wrapped time stays in [0, 1000) and that each scroll speed times the period is an integer, so nobody later changes a speed and brings back a visible jump.

@@ -10,8 +10,10 @@
 public class WaterShader {
 
 	/**
-	 * reflectionpos is the clip position the reflection pass gave the same world point; the normal
-	 * map repeats 4 times per tile.
+	 * reflectionpos is the clip position the reflection pass gave the same world point. The normal
+	 * map is read as two layers: tc repeats 4 times per tile and tc2 about 5.48 times, and both
+	 * scroll with time in different directions so the ripples move. Every scroll speed times
+	 * TIME_PERIOD_SECONDS is a whole number of repeats, so the wrap of time is seamless.
 	 */
 	public static String vShaderStr =
 		"precision highp float;\n"
@@ -22,31 +24,44 @@
 		+"uniform mat4 World;\n"
 		+"uniform mat4 reflectionProjection;\n"
 		+"uniform mat4 reflectionView;\n"
+		+"uniform float time;\n"
 		+"varying vec2 tc;\n"
+		+"varying vec2 tc2;\n"
 		+"varying vec4 reflectionpos;\n"
 		+"void main()\n"
 		+"{\n"
 		+" vec4 w = World * vec4(vPosition,1.0);\n"
-		+" tc = vTexCoord * 4.0;\n"
+		+" tc = vTexCoord * 4.0 + vec2(0.03, 0.017) * time;\n"
+		+" tc2 = vTexCoord * 5.48 + vec2(-0.021, 0.029) * time;\n"
 		+" reflectionpos = reflectionProjection * reflectionView * w;\n"
 		+" gl_Position = Projection * View * w;\n"
 		+"}\n";
 
 	/**
-	 * Maps reflectionpos from [-1,1] to [0,1], offsets it by the normal, and mixes the reflection
-	 * with a water colour. Alpha is written here because renderTex[2] has none.
+	 * Maps reflectionpos from [-1,1] to [0,1] and offsets it by the average of the two decoded
+	 * normal layers times rippleStrength. The offset fades out within 0.1 of the screen border so
+	 * the lookup does not smear the edge texels. The reflection is mixed with waterColour by
+	 * reflectivity. Alpha (opacity) is written here because renderTex[2] has none.
 	 */
 	public static String fShaderStr =
 		"precision highp float;\n"
 		+"varying vec2 tc;\n"
+		+"varying vec2 tc2;\n"
 		+"varying vec4 reflectionpos;\n"
 		+"uniform sampler2D s_texture;\n"
 		+"uniform sampler2D normal_texture;\n"
+		+"uniform float rippleStrength;\n"
+		+"uniform vec3 waterColour;\n"
+		+"uniform float reflectivity;\n"
+		+"uniform float opacity;\n"
 		+"void main()\n"
 		+"{\n"
-		+" vec3 n = texture2D(normal_texture, tc).xyz * 2.0 - 1.0;\n"
-		+" vec2 rtc = reflectionpos.xy / reflectionpos.w * 0.5 + 0.5 + n.xy * 0.02;\n"
-		+" gl_FragColor = vec4(mix(vec3(0.10, 0.22, 0.25), texture2D(s_texture, clamp(rtc, 0.0, 1.0)).rgb, 0.7), 0.75);\n"
+		+" vec3 n = texture2D(normal_texture, tc).xyz + texture2D(normal_texture, tc2).xyz - 1.0;\n"
+		+" vec2 base = reflectionpos.xy / reflectionpos.w * 0.5 + 0.5;\n"
+		+" vec2 edge = min(base, 1.0 - base);\n"
+		+" float fade = clamp(min(edge.x, edge.y) * 10.0, 0.0, 1.0);\n"
+		+" vec2 rtc = base + n.xy * rippleStrength * fade;\n"
+		+" gl_FragColor = vec4(mix(waterColour, texture2D(s_texture, clamp(rtc, 0.0, 1.0)).rgb, reflectivity), opacity);\n"
 		+"}\n";
 
 	public static int Object;
@@ -57,17 +72,49 @@
 	public static int normalSampler;
 	public static int reflectionView;
 	public static int reflectionProjection;
+	public static int Time;
+	public static int RippleStrength;
+	public static int WaterColour;
+	public static int Reflectivity;
+	public static int Opacity;
+
+	/** How far the normal layers push the reflection lookup, in [0,1] texture units. */
+	public static float rippleStrength = 0.02f;
+	/** Colour the reflection is mixed towards. */
+	public static float[] waterColour = { 0.10f, 0.22f, 0.25f };
+	/** Share of the reflection in the final colour; 0 is pure water colour. */
+	public static float reflectivity = 0.7f;
+	/** Alpha written for the water sheet. */
+	public static float opacity = 0.75f;
+
+	/** Seconds after which the time uniform wraps back to zero. */
+	private static final long TIME_PERIOD_SECONDS = 1000L;
+	private static final long startTime = System.nanoTime();
 
 	/**
-	 * glUniform* writes to the program in use, so glUseProgram must come before the matrix
-	 * uploads. Blending is turned on here; the caller turns it off after the water.
+	 * glUniform* writes to the program in use, so glUseProgram must come before the matrix,
+	 * time and water uploads. Blending is turned on here; the caller turns it off after the water.
 	 */
 	public static void Use(){
 		GLES20.glUseProgram(Object);
 		GLES20.glUniformMatrix4fv(View, 1, false, Camera.ViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(Projection, 1, false, Camera.ProjectionMatrix, 0);
 		GLES20.glUniformMatrix4fv(reflectionProjection, 1, false, Camera.ReflectionProjectionMatrix, 0);
+		GLES20.glUniform1f(Time, elapsedSeconds());
+		GLES20.glUniform1f(RippleStrength, rippleStrength);
+		GLES20.glUniform3fv(WaterColour, 1, waterColour, 0);
+		GLES20.glUniform1f(Reflectivity, reflectivity);
+		GLES20.glUniform1f(Opacity, opacity);
 		GLES20.glEnable(GLES20.GL_BLEND);
+	}
+
+	/**
+	 * Seconds since the class loaded, wrapped to [0, TIME_PERIOD_SECONDS) so the float keeps its
+	 * precision however long the game runs.
+	 */
+	private static float elapsedSeconds(){
+		long elapsed = (System.nanoTime() - startTime) % (TIME_PERIOD_SECONDS * 1000000000L);
+		return elapsed / 1000000000.0f;
 	}
 
 	public static void LoadStandardShader()
@@ -119,5 +166,10 @@
 		normalSampler = GLES20.glGetUniformLocation(Object, "normal_texture");
 		reflectionView = GLES20.glGetUniformLocation(Object, "reflectionView");
 		reflectionProjection = GLES20.glGetUniformLocation(Object, "reflectionProjection");
+		Time = GLES20.glGetUniformLocation(Object, "time");
+		RippleStrength = GLES20.glGetUniformLocation(Object, "rippleStrength");
+		WaterColour = GLES20.glGetUniformLocation(Object, "waterColour");
+		Reflectivity = GLES20.glGetUniformLocation(Object, "reflectivity");
+		Opacity = GLES20.glGetUniformLocation(Object, "opacity");
 	}
 }
